The car photo screen builds its list inside the network callback as one long block. The five scratch image fields are each handled by their own copied branch. The two-column grid setup is written out twice, once for pick-up and once for delivery. The intent's "type" extra is read again in three places. That makes the screen hard to extend, whether with a sixth scratch photo or another section, and easy to get wrong.

I want this part restructured so that each piece is written once. What the user sees must stay exactly the same for every type value.

Today initContent requests the car images and, in onSuccess, decides what to build by calling getIntent().getStringExtra("type") and comparing it with "get" and then with "set". initView reads the same extra twice more to choose the title. That is four separate reads of one value. The behaviour is consistent only because nothing in this class replaces the intent. If the meaning of "type" ever changes, every one of these spots has to be found and changed together.

The "get" branch is the long one. It creates two OrderGetCarAdapter2 sections, then parses mentionImg with JsonUtils.strToOrderGetCarGetModle, then turns scratchImg1 to scratchImg5 into ScratchModel entries. Each field has its own copy of the same four statements, checked with TextUtils.isEmpty. Finally it builds an OrderGetCarScratchAdapter from the list. Adding or renaming a scratch field means copying one of these blocks again and editing it in two spots without slipping.

Both branches then build the same GridLayoutManager with two columns. Each attaches an anonymous SpanSizeLookup that returns 2 for view type 0 and 1 for everything else, then sets the layout manager and the adapter. The lookup reads the sectionAdapter field on every call, not a local. The existing comment warns that the field must be assigned before the layout manager is attached. That ordering rule is an accident of the copy-and-paste and does not belong to the design.

My plan is to read "type" once in onCreate into a private field, screenType, before initView runs. initView and the callback both compare against that field. I keep the same null handling: the title only changes when the value is non-null, "get" picks 提车信息, and anything else picks 交车信息. In the callback, "get".equals(screenType) and "set".equals(screenType) keep the constant-first comparison. A missing extra still matches neither branch and builds nothing.

The callback itself shrinks to choosing a builder and handing its result to one display method. buildGetSections returns a SectionedRecyclerViewAdapter holding the pick-up section, the vehicle section and the scratch section, in that order. buildSetSections returns one holding only the delivery section. Both keep the exact constructor arguments used today: titles, counts, self, the 3 or 0 argument, and the model. I keep the construction order in the "get" case as well, so the JSON parse still happens after the first two sections are created and before the scratch section.

buildScratchModels performs the parse and collects the five getter results into a String array in field order. It loops over them, skipping empty ones, and creates a ScratchModel with setImg and setAdd(false) for each remaining value. The getters are probably plain String accessors, since their results already go straight into setImg and TextUtils.isEmpty. Collecting them up front instead of calling each just before its check makes no difference for simple getters.

showSections takes the adapter as a final parameter, stores it in the sectionAdapter field so the field still holds the current adapter, and builds the grid. The span lookup now reads the captured parameter instead of the field, so the ordering rule from the old comment no longer applies. I drop that comment rather than leave it false.

I considered keeping the two branches inline and only turning the scratch fields into a loop. That would leave the duplicated grid setup and the field-versus-local trap in place. I also considered one method that takes the type string and switches inside. But separate builders read better: they keep the "set" section's 0 argument visibly different from the 3 used by the "get" sections, and one shared display method covers the part that really is common.

I also think about making an unknown type fall back to one of the layouts, or show a message. The class description says any other value leaves the list without an adapter, and MissionInfo and OrderCarImageAdapter2 open this screen with their own extras. Changing that outcome is not part of this task, so it stays.

Take a first example: type "get", with a mentionImg whose parse yields only scratchImg2 and scratchImg4. Today the second and fourth copied blocks fire, and the scratch section receives two entries in that order. With the loop, the array holds five values, three of them empty. The empty ones are skipped, and the list again has the scratchImg2 entry followed by the scratchImg4 entry. The sections are still pick-up, vehicle and scratch, and the grid still has two columns with type 0 spanning the row.

A second example: type "set". Today the callback builds one 交车信息 section with 3, self, 0 and the model, and no scratch parsing happens. Under the new code buildSetSections makes the same single section, and showSections attaches it with the same grid. With no type extra at all, initView leaves the layout's title and the callback reaches neither branch, exactly as before.

Error handling does not change. onError still shows the toast, and the commit and back handlers in onClick are untouched, including the hidden commit button and the mapImage contents. A null result from strToOrderGetCarGetModle would fail today at the first getter and will fail the same way in buildScratchModels. I am not adding a guard, because that would be a separate behavioural decision.

A test should pin down the scratch list for several field patterns: all empty gives an empty list, all set gives five entries in field order, and a sparse pattern keeps relative order. Every entry must have add false. It should also check that "get" yields three sections and "set" yields one, that an unknown or missing type leaves the RecyclerView without an adapter, and that header positions span two columns while items span one.

Finally I check the anonymous class. It now captures a parameter, which must be declared final for the Java level these support libraries usually target, so I mark it final. No new imports are needed: List, ArrayList, Section, TextUtils and the model classes are already imported.

@@ -72,6 +72,11 @@
      */
     HashMap mapImage = new HashMap();
     private TextView personShouYiTitle;
+    /**
+     * Value of the intent extra "type", read once in onCreate. "get" and "set" pick both the title
+     * and the sections; null or any other value builds no list.
+     */
+    private String screenType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         // Both ids are stored as strings; a missing extra becomes "0".
         mapImage.put("taskId",""+getIntent().getIntExtra("taskId",0));
         mapImage.put("carId",""+getIntent().getIntExtra("carId",0));
+        screenType = getIntent().getStringExtra("type");
         initView();
         initContent();
     }
@@ -95,8 +101,8 @@
         personShouYiTitle = (TextView)findViewById(R.id.personCarInfoTitle);
         // A null "type" leaves the layout's own title text; "get" picks the pick-up title, and any
         // other non-null value picks the delivery title.
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("get")) {
+        if (screenType != null) {
+            if (screenType.equals("get")) {
                 personShouYiTitle.setText("提车信息");
             } else {
                 personShouYiTitle.setText("交车信息");
@@ -121,101 +127,12 @@
 
             @Override
             public void onSuccess(String msg, OrderGetCarModle data) {
-                final OrderGetCarModle orderGetCarModle = data;
-
                 // The comparison is written as constant.equals(...), so a missing "type" extra
                 // simply matches neither branch and no list is built.
-                if ("get".equals(getIntent().getStringExtra("type"))) {
-                    sectionAdapter = new SectionedRecyclerViewAdapter();
-                    Section section1 = new OrderGetCarAdapter2("提车信息", 3, self, 3, orderGetCarModle);
-                    Section section2 = new OrderGetCarAdapter2("车辆信息", 7, self, 3, orderGetCarModle);
-                    List<ScratchModel> scratchModels = new ArrayList<>();
-                    // Parses the mentionImg JSON string into up to five scratch image fields. Each
-                    // non-empty field becomes one ScratchModel with add=false, kept in field
-                    // order. For example, if only scratchImg2 and scratchImg4 are set, the scratch
-                    // section gets two entries, in that order.
-                    OrderGetCarGetModle orderGetCarGetModle = JsonUtils.strToOrderGetCarGetModle(orderGetCarModle.getMentionImg());
-                    if (!TextUtils.isEmpty(orderGetCarGetModle.getScratchImg1())) {
-                        ScratchModel scratchModel = new ScratchModel();
-                        scratchModel.setImg(orderGetCarGetModle.getScratchImg1());
-                        scratchModel.setAdd(false);
-                        scratchModels.add(scratchModel);
-                    }
-                    if (!TextUtils.isEmpty(orderGetCarGetModle.getScratchImg2())) {
-                        ScratchModel scratchModel = new ScratchModel();
-                        scratchModel.setImg(orderGetCarGetModle.getScratchImg2());
-                        scratchModel.setAdd(false);
-                        scratchModels.add(scratchModel);
-                    }
-                    if (!TextUtils.isEmpty(orderGetCarGetModle.getScratchImg3())) {
-                        ScratchModel scratchModel = new ScratchModel();
-                        scratchModel.setImg(orderGetCarGetModle.getScratchImg3());
-                        scratchModel.setAdd(false);
-                        scratchModels.add(scratchModel);
-                    }
-                    if (!TextUtils.isEmpty(orderGetCarGetModle.getScratchImg4())) {
-                        ScratchModel scratchModel = new ScratchModel();
-                        scratchModel.setImg(orderGetCarGetModle.getScratchImg4());
-                        scratchModel.setAdd(false);
-                        scratchModels.add(scratchModel);
-                    }
-                    if (!TextUtils.isEmpty(orderGetCarGetModle.getScratchImg5())) {
-                        ScratchModel scratchModel = new ScratchModel();
-                        scratchModel.setImg(orderGetCarGetModle.getScratchImg5());
-                        scratchModel.setAdd(false);
-                        scratchModels.add(scratchModel);
-                    }
-                    // The scratch section is added after the two info sections, so its rows appear
-                    // last in the grid.
-                    Section section3 = new OrderGetCarScratchAdapter("车辆划痕", scratchModels, self, 10);
-
-                    sectionAdapter.addSection(section1);
-                    sectionAdapter.addSection(section2);
-                    sectionAdapter.addSection(section3);
-
-                    // Two-column grid. The span lookup reads the sectionAdapter field each time it
-                    // is called, so that field must be assigned before the layout manager is
-                    // attached.
-                    GridLayoutManager glm = new GridLayoutManager(self, 2);
-                    glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // view type 0 spans the full row
-                            switch (sectionAdapter.getSectionItemViewType(position)) {
-                                case 0:
-                                    return 2;
-                                default:
-                                    return 1;
-                            }
-                        }
-                    });
-
-                    orderGetCarRecycle.setLayoutManager(glm);
-                    orderGetCarRecycle.setAdapter(sectionAdapter);
-                } else if ("set".equals(getIntent().getStringExtra("type"))) {
-                    sectionAdapter = new SectionedRecyclerViewAdapter();
-                    // The "set" branch builds only the delivery-info section, with 0 in the
-                    // argument where the "get" sections pass 3, and it has no scratch images.
-                    Section section1 = new OrderGetCarAdapter2("交车信息", 3, self, 0, orderGetCarModle);
-
-                    sectionAdapter.addSection(section1);
-
-                    GridLayoutManager glm = new GridLayoutManager(self, 2);
-                    glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // view type 0 spans the full row
-                            switch (sectionAdapter.getSectionItemViewType(position)) {
-                                case 0:
-                                    return 2;
-                                default:
-                                    return 1;
-                            }
-                        }
-                    });
-
-                    orderGetCarRecycle.setLayoutManager(glm);
-                    orderGetCarRecycle.setAdapter(sectionAdapter);
+                if ("get".equals(screenType)) {
+                    showSections(buildGetSections(data));
+                } else if ("set".equals(screenType)) {
+                    showSections(buildSetSections(data));
                 }
             }
 
@@ -225,6 +142,82 @@
             }
         });
 
+    }
+
+    /**
+     * Pick-up layout: the pick-up info section, the vehicle info section and the scratch section,
+     * in that order, so the scratch rows appear last in the grid.
+     */
+    SectionedRecyclerViewAdapter buildGetSections(OrderGetCarModle orderGetCarModle) {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        Section section1 = new OrderGetCarAdapter2("提车信息", 3, self, 3, orderGetCarModle);
+        Section section2 = new OrderGetCarAdapter2("车辆信息", 7, self, 3, orderGetCarModle);
+        Section section3 = new OrderGetCarScratchAdapter("车辆划痕", buildScratchModels(orderGetCarModle), self, 10);
+        adapter.addSection(section1);
+        adapter.addSection(section2);
+        adapter.addSection(section3);
+        return adapter;
+    }
+
+    /**
+     * Delivery layout: only the delivery-info section, with 0 in the argument where the "get"
+     * sections pass 3, and no scratch images.
+     */
+    SectionedRecyclerViewAdapter buildSetSections(OrderGetCarModle orderGetCarModle) {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        Section section1 = new OrderGetCarAdapter2("交车信息", 3, self, 0, orderGetCarModle);
+        adapter.addSection(section1);
+        return adapter;
+    }
+
+    /**
+     * Parses the mentionImg JSON string into up to five scratch image fields. Each non-empty field
+     * becomes one ScratchModel with add=false, kept in field order. For example, if only
+     * scratchImg2 and scratchImg4 are set, the scratch section gets two entries, in that order.
+     */
+    List<ScratchModel> buildScratchModels(OrderGetCarModle orderGetCarModle) {
+        OrderGetCarGetModle orderGetCarGetModle = JsonUtils.strToOrderGetCarGetModle(orderGetCarModle.getMentionImg());
+        String[] scratchImgs = new String[]{
+                orderGetCarGetModle.getScratchImg1(),
+                orderGetCarGetModle.getScratchImg2(),
+                orderGetCarGetModle.getScratchImg3(),
+                orderGetCarGetModle.getScratchImg4(),
+                orderGetCarGetModle.getScratchImg5()
+        };
+        List<ScratchModel> scratchModels = new ArrayList<>();
+        for (String scratchImg : scratchImgs) {
+            if (!TextUtils.isEmpty(scratchImg)) {
+                ScratchModel scratchModel = new ScratchModel();
+                scratchModel.setImg(scratchImg);
+                scratchModel.setAdd(false);
+                scratchModels.add(scratchModel);
+            }
+        }
+        return scratchModels;
+    }
+
+    /**
+     * Shows the given sections in a two-column grid and keeps them in sectionAdapter. The span
+     * lookup uses the adapter it was given, so it does not depend on when the field is assigned.
+     */
+    void showSections(final SectionedRecyclerViewAdapter adapter) {
+        sectionAdapter = adapter;
+        GridLayoutManager glm = new GridLayoutManager(self, 2);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // view type 0 spans the full row
+                switch (adapter.getSectionItemViewType(position)) {
+                    case 0:
+                        return 2;
+                    default:
+                        return 1;
+                }
+            }
+        });
+
+        orderGetCarRecycle.setLayoutManager(glm);
+        orderGetCarRecycle.setAdapter(adapter);
     }
 
     @Override
